On the change-phone screen, the get-code button for the new number comes back enabled when its 60-second countdown ends, even if the number has been cut short or cleared in the meantime. It stays that way until the next keystroke, although the screen otherwise requires 11 characters. At the end of a countdown the button should be enabled only if the number is complete at that moment. The current-number and new-number buttons also carry two copies of the same countdown behaviour; they should share one, so the rules cannot drift apart. Everything else should stay as it is.

The rule for a get-code button appears in two places that do not agree. The text watchers call setEnabled with s.length() == 11, so the button follows the length of the number. The onFinish callbacks of the countdowns call setEnabled(true) with no condition at all. The comment in startCountDown admits this: the button is re-enabled whatever the field's current length, and only the next edit applies the 11-character rule again.

This matters mostly for the new number, because that is the one a user corrects. While its countdown runs, the watcher skips setEnabled entirely, since mCountDownTimerModify is neither null nor finished. Whatever the user types during that minute therefore leaves no trace on the button, and when onFinish fires it has nothing to consult. The root cause is that the length is examined at the moment of a keystroke and then forgotten.

Take a new number of eleven characters for which a code has just been sent. The button is disabled and counts down. Twenty seconds in, the user deletes four characters, leaving seven. The watcher sees a running timer and does nothing. At the end, the present onFinish calls setEnabled(true) and sets the re_send_code label, so the button invites a tap for a seven-character number. With the new code, the deletion records the number as incomplete, and onFinish passes false to setEnabled. The label still changes to re_send_code, but the button stays disabled until the number has eleven characters again.

The ordinary case must not change. If the user leaves the eleven characters alone, or replaces them with another eleven before the countdown ends, the last recorded state is complete and onFinish enables the button exactly as it does today. The only visible difference is for a field that holds some other length when the timer runs out.

The smallest repair would be to read the field's length inside each onFinish. I don't favour it, because it writes the length rule twice more, on top of the two watchers that already have it. startCountDown and startCountDownModify are the same method with different names: same 60000 and 1000, same label strings, same cancel-before-restart. The comments on the second one even say that it mirrors the first. A rule that exists in four copies is how this disagreement became possible, so I would rather give it one home.

That home is a small private inner class, CodeButton, which owns one button, its timer and a flag saying whether the number is complete. The activity holds two of them, mCodeButton and mCodeButtonModify, in place of the two timer fields. The countdowns remain independent, because each instance has its own timer. An inner class also suits this code because the tick label needs getString from the activity, which an inner class reaches without being handed a context.

I considered giving CodeButton the number field as well, so that it could read the text when the timer ends. The two fields are probably not declared with the same widget type, and this class would then have to settle on a common one. Passing the CharSequence that the watcher already receives avoids the question. onNumberChanged takes that text, stores whether its length is 11, and applies the result only if no countdown is running. The watchers keep their call to updateSubmitState after it, so that side of the screen is untouched.

The order inside onNumberChanged is the important part. The flag has to be stored before the timer check and regardless of its outcome; if it were set only inside the condition, the edits made during a countdown would be lost again and onFinish would use a stale value. The guard itself keeps its present form, null or isFinished, because I don't want to change when the button starts to follow the field again.

In onFinish I use the stored flag directly rather than going back through that guard. The timer is a project class, and whether isFinished already returns true while onFinish is executing is something I would have to check. Setting the button straight from mNumberComplete makes the answer irrelevant, and it is also the simplest thing to read.

The flag starts as false, which needs a moment's thought. Nothing applies it until a watcher fires or a countdown ends, so a button keeps whatever state its layout gives it until then, as it does now. A countdown starts only after a code has been sent for a number, and by then the watcher has probably run for the text in that field. The two instances must exist before any watcher can fire, so I create them in initData just after the title is set and ahead of the first addTextChangedListener call. The title view is already in use at that point, so the bound views are available.

Starting a countdown keeps its sequence: disable the button, cancel any earlier timer, create the new one, start it. The label arithmetic is the same integer division, so 59400 milliseconds left still reads 59. Cancelling is needed both before a restart and on destruction, so it becomes stopCountDown, which cancels the timer and clears the reference. On a restart the reference is replaced immediately afterwards, so clearing it there has no lasting effect.

onDestroy keeps a null check on each object, since the current code tolerates timers that were never created and I want a destroy that comes before initData to stay harmless. I leave the two CodeButton references in place rather than clearing them, so a late onCodeSent would not hit a null reference. What happens in that late case is then the same as today: a fresh timer would start. Whether the presenter can deliver such a callback still has to be checked, and it is a separate matter from this one.

For callers nothing changes in shape. The public constants and onCodeSent keep their names and signatures, and the generated binding class calls onViewClick, which is not involved here. An existing account test obtains this activity by class, and that continues to work. onCodeSent still selects by type and ignores any other value; it merely calls startCountDown on the matching object.

A test should send a code for the new number, shorten the number to seven characters during the countdown, let the 60 seconds elapse, and assert that the button is disabled and shows the re-send label. It should then complete the number and see the button become enabled. A second case should leave eleven characters in place and expect an enabled button at the end, and a third should type a different eleven-character number mid-countdown and confirm that the button stays disabled until the end. Running both countdowns with different start times would pin down that they don't disturb each other now that they share code.

@@ -73,11 +73,11 @@
     AppCompatTextView mTvGetCodeModify;
 
     /**
-     * One timer per get-code button, so the two countdowns run independently; while a timer is
-     * running, the text watchers leave that button's enabled state alone.
-     */
-    private CountDownTimer mCountDownTimer;
-    private CountDownTimer mCountDownTimerModify;
+     * One per get-code button, so the two countdowns run independently; both are created in
+     * initData, before the text watchers that report to them.
+     */
+    private CodeButton mCodeButton;
+    private CodeButton mCodeButtonModify;
 
     @Override
     public int getLayoutId() {
@@ -100,17 +100,16 @@
 
         mTvTitle.setText(R.string.phone_num_modify);
 
+        mCodeButton = new CodeButton(mTvGetCode);
+        mCodeButtonModify = new CodeButton(mTvGetCodeModify);
+
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // During a running countdown the button stays disabled even if an 11-character
-                // number is typed; after the countdown finishes, the length check applies again.
-                if (mCountDownTimer == null || mCountDownTimer.isFinished()) {
-                    mTvGetCode.setEnabled(s.length() == 11);
-                }
+                mCodeButton.onNumberChanged(s);
                 updateSubmitState();
             }
 
@@ -124,9 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mCountDownTimerModify == null || mCountDownTimerModify.isFinished()) {
-                    mTvGetCodeModify.setEnabled(s.length() == 11);
-                }
+                mCodeButtonModify.onNumberChanged(s);
                 updateSubmitState();
             }
 
@@ -252,9 +249,9 @@
     @Override
     public void onCodeSent(int type) {
         if (type == TYPE_NOW) {
-            startCountDown();
+            mCodeButton.startCountDown();
         } else if (type == TYPE_MODIFY) {
-            startCountDownModify();
+            mCodeButtonModify.startCountDown();
         }
     }
 
@@ -294,54 +291,65 @@
         }
     }
 
-    private void startCountDown() {
-        mTvGetCode.setEnabled(false);
-
-        // Cancelling the previous timer keeps two timers from writing to the same label.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // 60000 ms total with 1000 ms ticks; the label shows whole seconds left, e.g. 59400 ms
-        // remaining displays 59.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTvGetCode.setText(getString(R.string.pl_count_down_time, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the button regardless of the number field's current length; the next
-                // edit re-applies the 11-character rule.
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setText(R.string.re_send_code);
-            }
-        };
-        mCountDownTimer.start();
-    }
-
-    private void startCountDownModify() {
-        mTvGetCodeModify.setEnabled(false);
-
-        // Same reset as in startCountDown, applied to the new-number timer.
-        if (mCountDownTimerModify != null) {
-            mCountDownTimerModify.cancel();
-        }
-        // Mirrors startCountDown with its own timer and label: 60 seconds, one-second ticks, whole
-        // seconds shown.
-        mCountDownTimerModify = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTvGetCodeModify.setText(getString(R.string.pl_count_down_time, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                mTvGetCodeModify.setEnabled(true);
-                mTvGetCodeModify.setText(R.string.re_send_code);
-            }
-        };
-        mCountDownTimerModify.start();
+    /**
+     * A get-code button together with its own 60-second countdown. Once its number has been
+     * reported, the button is enabled only while no countdown runs and the number has 11
+     * characters.
+     */
+    private final class CodeButton {
+
+        private final AppCompatTextView mButton;
+
+        private CountDownTimer mTimer;
+
+        /**
+         * Recorded during a countdown too, so that its end can apply the length rule to whatever
+         * the number field holds by then.
+         */
+        private boolean mNumberComplete;
+
+        CodeButton(AppCompatTextView button) {
+            mButton = button;
+        }
+
+        void onNumberChanged(CharSequence number) {
+            mNumberComplete = number.length() == 11;
+            // During a running countdown the button stays disabled even if an 11-character number
+            // is typed; onFinish applies the recorded state.
+            if (mTimer == null || mTimer.isFinished()) {
+                mButton.setEnabled(mNumberComplete);
+            }
+        }
+
+        void startCountDown() {
+            mButton.setEnabled(false);
+
+            // Cancelling the previous timer keeps two timers from writing to the same label.
+            stopCountDown();
+            // 60000 ms total with 1000 ms ticks; the label shows whole seconds left, e.g. 59400 ms
+            // remaining displays 59.
+            mTimer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mButton.setText(getString(R.string.pl_count_down_time, millisUntilFinished / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    // The number may have been edited since the code was sent.
+                    mButton.setEnabled(mNumberComplete);
+                    mButton.setText(R.string.re_send_code);
+                }
+            };
+            mTimer.start();
+        }
+
+        void stopCountDown() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
     }
 
     @Override
@@ -349,13 +357,11 @@
         super.onDestroy();
         // Cancelling both timers stops their callbacks from updating views after the activity is
         // gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        if (mCountDownTimerModify != null) {
-            mCountDownTimerModify.cancel();
-            mCountDownTimerModify = null;
+        if (mCodeButton != null) {
+            mCodeButton.stopCountDown();
+        }
+        if (mCodeButtonModify != null) {
+            mCodeButtonModify.stopCountDown();
         }
     }
 }
